When the portfolio is switched to dollars, amounts are hard to read at both ends of the scale. A holding worth $0.0042 shows as "$0", a tiny loss shows as "-$0", decimals come and go ("$1,234.5" next to "$1,234.57"), and seven-digit sums are written out in full although toman is already compact. Ordinary dollar amounts should always carry two decimals. Amounts under a cent should keep two significant digits, down to six decimals. Amounts from a million up should be shortened with M, B or T. An amount that shows as zero should have no minus sign. Toman must not change.

ValueFormatLambda has two branches. When inUsd holds true, it builds a US NumberFormat, caps it at two fraction digits with HALF_UP, and puts an optional minus and a dollar sign in front of the absolute value. Otherwise it hands the value to compact together with the "english" flag. Only the dollar branch needs work. The toman line already gives a compact form, so I leave it exactly as it is.

The cause of the uneven decimals is that only maximumFractionDigits is set. A number format drops trailing zeros down to its minimum, and that minimum is zero for a plain number instance. So 1234.5 comes out as "$1,234.5" and 1000.0 as "$1,000", while 1234.567 gives "$1,234.57". The class comment promises the last shape, and only some amounts get it. Setting a minimum of two decimals fixes this, so the first two become "$1,234.50" and "$1,000.00".

The lower end is worse, because it loses information. With 0.0042 the two-decimal cap rounds to zero and the user reads "$0" for something that has a value. With -0.0042 the sign is chosen from the raw value before rounding, so the text is "-$0". For these amounts I want two significant digits instead of two decimals, which gives "$0.0042" and "-$0.0042". The sign has to be decided after rounding, from the number that is really shown.

Two significant digits need a floor, since a rounding residue such as 0.0000000003 would otherwise become a long run of zeros. I stop at six decimals. Anything that still rounds to zero there is shown as "$0.00" without a minus. The switch happens at one cent, so 0.5 stays "$0.50" and is not stretched to more digits. An amount just under the switch, such as 0.00996, rounds up at four decimals and reads "$0.01", which joins up with the ordinary form.

At the upper end, 1234567.891 currently gives "$1,234,567.89". That is precise, but it is long, while the other currency is already compact. I shorten from one million up, so this becomes "$1.23M". I keep full digits below a million, because thousands with cents are still easy to read and shortening them would hide amounts that matter in a portfolio.

Picking the unit by comparing the raw amount with one million goes wrong at the edges. The value 999999.996 is below a million, but rounded to cents it is 1,000,000.00, so it would appear unshortened. In the same way 999996000.0 would read "$1,000.00M". I therefore let each unit round first and accept it only if the rounded figure is below that unit's limit. Going from the smallest unit upwards, these two values become "$1.00M" and "$1.00B".

The opposite order, taking the largest unit whose rounded figure reaches one, looks simpler but loses precision. For 995000000.0 the billions figure is 0.995, which rounds to 1.00, so the text would be "$1.00B" although "$995.00M" is available and exact. The smallest-first search avoids that. Amounts too large even for trillions fall back to that last unit, with grouping in the number, so no value is left without a unit.

I do the arithmetic in BigDecimal. Dividing by powers of ten is then just a shift of the decimal point, the rounded number can be compared and tested for zero, and NumberFormat accepts a BigDecimal directly. I construct it from the double itself and not from its printed form, so a value like 1.005, whose binary value lies slightly under the tie, is rounded from what the double really holds. Going through the decimal text would turn it into 1.01 and shift cents for no benefit.

The cost of BigDecimal is that its constructor throws for NaN and infinity, whereas the present branch formats them without an exception. Such a value could probably come from a division by a missing rate. I test for finiteness first and send those values through the number format with the same sign rule as today, so they give the same text as now and the panel does not fail on them.

The units go into a private enum that holds the shift, the limit and the suffix, so the order of the search and the thresholds sit in one place. The formatting itself becomes a private function beside ValueFormatLambda, which now only chooses between the two currencies. I considered widening compact to cover dollars, but it probably serves other screens, and its output for toman should not be put at risk. The constructor stays the same, because PortfolioContentLambda creates this class with a kind, the toggle and the store.

The suffixes M, B and T stay Latin whatever the "english" flag says. The dollar branch already uses Locale.US digits and ignores that flag, so Latin suffixes match the rest of the text. The class comment and the opening comment of the file have to change too, since a single "$1,234.57" example no longer describes the result.

A test should fix the toggle to true and check 0.0, 1234.5, 0.0042, -0.0042, a negative value below the six-decimal floor, 0.00996, 999999.99, 999999.996, 995000000.0 and 999996000.0. These cover every rule for dollar amounts below a trillion and the rollovers into M and B. The value 999999.99 matters because it must remain "$999,999.99", the largest amount in full digits. NaN deserves one case to show that nothing is thrown, and one case with the toggle off should confirm that the result is still whatever compact returns.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import app.market.MarketCoroutine
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -16,12 +17,32 @@
 import kotlin.math.abs
 
 // The pieces PriceHistoryKt's chart card and PortfolioContentLambda's panel build: the history
-// fetch, and their restart and label blocks.
+// fetch, their restart and label blocks, and the text of the portfolio's amounts.
 
 /** Runs a composable body from a Java lambda with the composer it was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun composeIn(composer: Any?, body: @Composable () -> Unit) {
     (body as Function2<Composer, Int, Any?>).invoke(composer as Composer, 0)
+}
+
+/** The most decimals a dollar amount below one cent is shown with. */
+private const val MAX_DECIMALS = 6
+
+private val ONE_CENT = BigDecimal("0.01")
+
+/**
+ * The units dollars are shown in, smallest first. A unit stands for ten to the power of [shift]
+ * dollars and serves as long as the rounded figure stays below [limit].
+ */
+private enum class DollarUnit(val shift: Int, val limit: BigDecimal, val suffix: String) {
+    ONE(0, BigDecimal(1_000_000), ""),
+    MILLION(6, BigDecimal(1_000), "M"),
+    BILLION(9, BigDecimal(1_000), "B"),
+    TRILLION(12, BigDecimal(1_000), "T");
+
+    /** The amount counted in this unit, rounded to two decimals. */
+    fun figure(amount: BigDecimal): BigDecimal =
+        amount.movePointLeft(shift).setScale(2, RoundingMode.HALF_UP)
 }
 
 /**
@@ -86,18 +107,37 @@
     }
 }
 
+/** Rounds an amount below one cent to two significant digits, within [MAX_DECIMALS]. */
+private fun roundBelowCent(amount: BigDecimal): BigDecimal {
+    val decimals = (amount.scale() - amount.precision() + 2).coerceIn(2, MAX_DECIMALS)
+    return amount.setScale(decimals, RoundingMode.HALF_UP)
+}
+
+/** Dollars at a precision that suits their size; an amount that rounds to zero has no sign. */
+private fun formatDollars(value: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = MAX_DECIMALS
+    // BigDecimal has no NaN or infinity, the number format does.
+    if (!value.isFinite()) return (if (value < 0) "-" else "") + "$" + format.format(abs(value))
+
+    val amount = BigDecimal(abs(value))
+    val unit = DollarUnit.values().firstOrNull { it.figure(amount) < it.limit } ?: DollarUnit.TRILLION
+    val shown = if (amount < ONE_CENT) roundBelowCent(amount) else unit.figure(amount)
+    val sign = if (value < 0 && shown.signum() != 0) "-" else ""
+    return sign + "$" + format.format(shown) + unit.suffix
+}
+
 /**
- * Formats the portfolio's amounts in the shown currency (kind 1): dollars as "$1,234.57" while the
- * USD toggle is on, otherwise compact toman.
+ * Formats the portfolio's amounts in the shown currency (kind 1). While the USD toggle is on these
+ * are dollars: "$1,234.50" as a rule, "$0.0042" below one cent and "$1.23M" from a million up.
+ * Otherwise they are compact toman.
  */
 internal class ValueFormatLambda(private val kind: Int, private val inUsd: State<Any?>, private val store: TaskStore) : h6.c_2 {
     override fun i(p1: Any?): Any? {
         val value = (p1 as Number).toDouble()
         if (inUsd.value == true) {
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 2
-            format.roundingMode = RoundingMode.HALF_UP
-            return (if (value < 0) "-" else "") + "$" + format.format(abs(value))
+            return formatDollars(value)
         }
         return compact(value, store.readFlag("english"))
     }
